The tide chart always gets the same coarse axes: five height labels, and five time labels six hours apart, with the visible day starting at 0, 6, 12 or 18 o'clock. On a large screen that leaves wide gaps where a reader must guess. Let a screen choose how many intervals both axes have, for example eight, giving three-hour time steps and nine labels per axis. Neighbouring height labels must stay distinct on the finer axis. Numbers that don't split a day into whole hours are rejected. Screens that choose nothing keep today's labels and start times.

The density of the chart axes is written into three methods separately. initMarkData divides the padded tide range by a literal 4 and fills a float array of length 5. getStartTime picks one of 0, 6, 12 and 18 through nested comparisons. getMarkTime returns one of four ready-made arrays, each with five clock labels six hours apart. Nothing ties these numbers together, so a screen that wants a finer chart has no way to ask for one.

The three results belong together. The activity stores the time marks and the start hour on the same tides data object that initMarkData fills, and it also turns the start hour into minutes to compare it with a peak point. If only the labels became denser while the start hour kept snapping to six-hour steps, the chart would still be valid but it would begin further back than its labels need. So I want one number that drives all of it.

I put that number on the helper instance as a setting, with 4 as its starting value. The alternative the code suggests is an extra argument on each of the three methods. That would let a caller pass 8 to one and forget it on another, and the start hour would then disagree with the first time label. Since the activity already keeps one helper object, configuring it once is the smaller burden and no existing call has to change.

I count intervals rather than labels. The time axis covers 24 hours and ends on the clock time it started with, so n intervals need n+1 labels, and the length of an interval is simply 24/n hours. The height axis follows the same rule: its step is the padded range divided by n, and the top label is n steps above the bottom one. Asking for a label count would force every formula to subtract one first.

Not every count is sensible. Five intervals would mean 4.8 hours each, which neither an integer start hour nor a label ending in ":00" can express. I accept only positive divisors of 24 and throw IllegalArgumentException for anything else, including zero and negatives. Silently moving to the nearest usable count would give the screen a different number of labels from the one it asked for, and that is harder to notice than an immediate failure.

For the start hour, integer division by the interval length followed by multiplication gives the lower edge of the window. The present comparisons also settle values outside a normal day: a negative hour falls through to 0 and anything from 18 upward, even 24 or more, gives 18. I keep both outcomes explicitly. Negative input returns 0, and input of 24 or more returns the last window of the day, which is 18 with four intervals and 21 with eight.

Take the hour 16. Today getStartTime returns 12, and getMarkTime for 16 gives "12:00", "18:00", "00:00", "06:00", "12:00". With the default setting both results are identical after the change. With eight intervals the window is three hours long, so the start hour becomes 15 and the labels run "15:00", "18:00", "21:00", "00:00" and so on, until the ninth label is "15:00" again.

getMarkTime currently accepts hours between buckets and uses the lower one, and its comment promises that for 8. If I let it call getStartTime on its argument, that rule holds for every interval length, and the labels can never begin anywhere but at the start hour. The strings are then produced by formatting the hour modulo 24 with two digits. I pass Locale.ENGLISH explicitly, because otherwise a device set to a language with its own digits could show something other than the plain ASCII digits in the current literals.

The height axis needs more care than swapping the 4 for a variable. The step is rounded up to two decimals, but each label is then rounded to one decimal. With four intervals that is usually harmless. With eight, a modest tide gives a step well under 0.1: heights from 1.0 to 1.3 have a padded range of 0.4, so the step is 0.06, and nine labels over about half a metre cannot all differ at one decimal. Some neighbours would print the same number.

So when the axis has more intervals than the default, I round the labels to two decimals instead. The step is never below 0.01, because 0.54 is added before rounding, so two decimals are enough to keep neighbours apart. Choosing the precision from the step itself would be more adaptive, but it would also change the labels that screens on the default setting get for very small tides, and those must stay as they are. Counts below four keep one decimal too.

A worked example with values that are exact in binary: heights from 0.5 to 2.0. The altitude is 0.25 and the padded range is 2.0. Today the step is 0.51 and the start is 0.25, so the labels are 0.3, 0.8, 1.3, 1.8 and 2.3. The default setting reproduces exactly that, because the divisor and the rounding factor are still 4 and 10. With eight intervals the step is 0.26 and the labels are 0.25, 0.51, 0.77, 1.03, 1.29, 1.55, 1.81, 2.07 and 2.33, which still pass the padded top of 2.25.

Rounding the step up costs slightly more headroom as the count grows, since the surplus of about a hundredth is repeated once per interval. At eight intervals that is at most some 0.08, and at 24 about a quarter of a metre. I accept this, because the property worth keeping is that the axis covers the highest tide. Rounding to the nearest step instead could leave the top label short of the padding.

There is one thing outside these methods that still has to be checked before a screen picks a new value. The chart view probably reads the arrays it is given, but it may assume five entries or a fixed six-hour spacing when it places them. The setting also affects only later calls, so a screen that changes it while a chart is up must compute the height labels, the time labels and the start hour again. I say so in the comment on the setting.

Tests should first pin the default: start hours for -1, 0, 5, 6, 17, 18, 23 and 24, the four label arrays, and the five height labels for 0.5 to 2.0. Then they should cover eight intervals with hour 16 and the nine height labels above, plus the 1.0 to 1.3 tide to prove that the labels strictly increase. Finally, 0, -4, 5 and 48 must be rejected, and a rejected value must leave the previous setting in force.

@@ -28,9 +28,33 @@
 public class NewTideActivityUtil {
     Activity act;
     Handler handler;
+
+    private static final int HOURS_PER_DAY=24;
+    private static final int DEFAULT_AXIS_INTERVALS=4;
+    // shared by the height axis and the time axis; n intervals carry n+1 labels
+    private int axisIntervals=DEFAULT_AXIS_INTERVALS;
+
     public NewTideActivityUtil(Activity act,Handler handler) {
         this.act = act;
         this.handler=handler;
+    }
+
+    /**
+     * Sets how many intervals both chart axes are divided into. The default is 4, which gives five
+     * labels per axis and six-hour time steps; 8 gives nine labels and three-hour steps. The value
+     * must divide 24 evenly, otherwise IllegalArgumentException is thrown. Only later calls are
+     * affected, so height labels, time labels and start time have to be computed again.
+     */
+    public void setAxisIntervals(int axisIntervals){
+        if(axisIntervals<=0||HOURS_PER_DAY%axisIntervals!=0){
+            throw new IllegalArgumentException("axisIntervals must divide 24 evenly: "+axisIntervals);
+        }
+        this.axisIntervals=axisIntervals;
+    }
+
+    // length of one interval on the time axis, e.g. 6 for four intervals
+    private int getIntervalHours(){
+        return HOURS_PER_DAY/axisIntervals;
     }
 
     /**
@@ -48,9 +72,11 @@
     }
 
     /**
-     * Computes five y-axis labels for the tide chart. The labels span from range/6 below the
-     * lowest tide to range/6 above the highest. Example: heights 0.4..2.2 give altitude 0.3, mark
-     * 0.61 and startMark 0.1, so the labels are 0.1, 0.7, 1.3, 1.9, 2.5.
+     * Computes the y-axis labels for the tide chart, one more than there are axis intervals. The
+     * labels span from range/6 below the lowest tide to range/6 above the highest. Example with
+     * the default four intervals: heights 0.4..2.2 give altitude 0.3, mark 0.61 and startMark 0.1,
+     * so the labels are 0.1, 0.7, 1.3, 1.9, 2.5. With eight intervals, heights 0.5..2.0 give mark
+     * 0.26 and the labels 0.25, 0.51, 0.77 and so on up to 2.33.
      */
     public void initMarkData(TidesViewData tidesData) {
         //波浪标记
@@ -75,19 +101,21 @@
 
         double altitude=(maxHeight-minHeight)/6;
         double upwaves= altitude*2;
-        // Adding 0.54 before rounding pushes the step up, so four steps still reach past the
-        // maximum.
-        mark=Math.round((maxHeight-minHeight+upwaves)/4*100+0.54f)/100.0F;
+        // Adding 0.54 before rounding pushes the step up, so all steps together still reach past
+        // the maximum.
+        mark=Math.round((maxHeight-minHeight+upwaves)/axisIntervals*100+0.54f)/100.0F;
 
         startMark=Math.round((minHeight-altitude)*100-0.5)/100.0F;
 
 
-        float[]  waveMark=new float[5];
+        float[]  waveMark=new float[axisIntervals+1];
+        // Labels are rounded to one decimal. A finer axis keeps the two decimals of the step,
+        // because neighbouring labels could otherwise become equal.
+        int labelScale=axisIntervals>DEFAULT_AXIS_INTERVALS? 100:10;
 
         for (int i=0;i<waveMark.length;i++){
             endMark=startMark+(i*mark);
-            // Each label is rounded to one decimal; the step itself keeps two.
-            waveMark[i]=(float)Math.round(endMark*10)/10;
+            waveMark[i]=(float)Math.round(endMark*labelScale)/labelScale;
 
         }
 
@@ -98,43 +126,34 @@
     }
 
     /**
-     * Maps an hour to the start of its six-hour window, e.g. 14 gives 12 and 23 gives 18. Negative
-     * hours give 0.
+     * Maps an hour to the start of its window, which is one time axis interval long. With the
+     * default six-hour windows 14 gives 12 and 23 gives 18. Negative hours give 0, and hours from
+     * 24 on give the last window of the day.
      */
     public int getStartTime(int selTime){
-        int startTime=0;
-        if(selTime<18){
-            if(selTime>=12){
-                startTime=12;
-            }else if(selTime>=6){
-                startTime=6;
-            }else{
-
-                startTime=0;
-            }
-
-
-
-        }else{
-            startTime=18;
-        }
-
-        return startTime;
-    }
-    /**
-     * Returns five labels covering 24 hours from startTime and wrapping at midnight. Values
-     * between buckets take the lower bucket, e.g. 8 gives the labels that start at "06:00".
+        int intervalHours=getIntervalHours();
+        if(selTime<0){
+            return 0;
+        }
+        if(selTime>=HOURS_PER_DAY){
+            return HOURS_PER_DAY-intervalHours;
+        }
+
+        return selTime/intervalHours*intervalHours;
+    }
+    /**
+     * Returns the time axis labels, one more than there are axis intervals. They cover 24 hours
+     * from startTime and wrap at midnight. Values between windows take the lower window, e.g. with
+     * the default four intervals 8 gives the five labels that start at "06:00".
      */
     public String[] getMarkTime(int startTime){
 
-        String[]  strTimes=new String[]{"00:00","06:00","12:00","18:00","00:00"};
-        if(startTime>=18){
-            strTimes=new String[]{"18:00","00:00","06:00","12:00","18:00"};
-        }else if(startTime>=12){
-            strTimes=new String[]{"12:00","18:00","00:00","06:00","12:00"};
-
-        }else if(startTime>=6){
-            strTimes=new String[]{"06:00","12:00","18:00","00:00","06:00"};
+        int intervalHours=getIntervalHours();
+        int firstHour=getStartTime(startTime);
+        String[]  strTimes=new String[axisIntervals+1];
+        for (int i=0;i<strTimes.length;i++){
+            int hour=(firstHour+i*intervalHours)%HOURS_PER_DAY;
+            strTimes[i]=String.format(Locale.ENGLISH,"%02d:00",hour);
         }
 
         return strTimes;
